Pages opened in the common web screen can contain file inputs, for example to attach a photo or a document, but tapping one does nothing. The user gets no picker and no message, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system file picker and hand the chosen file to the page, or several files when the input allows them. Backing out must leave the input usable for another try. If the device has no app to pick with, show a short toast.

The chrome client in this activity ends with onPermissionRequest, which only passes the request to its super method, and it never overrides onShowFileChooser. That callback is how a WebView asks its host to choose files for an input element. The default implementation returns false, which tells the WebView that nobody will supply a result, so the tap is dropped without a word. The activity also has no onActivityResult of its own, so there is nowhere for a picker's answer to reach the page. Both halves are needed for an upload form to work.

A concrete case: a page has an image input and the user taps it. Under the present lines the default false comes back, no activity starts and the input stays empty. With the new override, createIntent builds a content picking intent from the input's accept type, startActivityForResult launches it with request code 1001, the ValueCallback is kept in mFilePathCallback, and true goes back to the WebView. When the user picks one photo, the result is RESULT_OK with the photo's Uri as the intent data, and the page receives an array of length one.

I build on FileChooserParams instead of composing an intent by hand. It already knows the accept type of the input, and its static parseResult is the counterpart that turns a result code and intent into the array the callback wants, or null for a cancelled pick. A fixed intent for images would be about as short, but this is a general web page and I have no reason to limit what its forms may ask for.

Multiple selection needs two additions. I do not count on createIntent to ask for several files, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent. On the way back, several picks arrive as clip data, and parseResult may return only one of them. So parseChosenFiles looks at the clip data first: with RESULT_OK and two items it returns two Uris, and with no clip data it falls back to parseResult. An input without the multiple attribute never gets the extra, so the picker has no reason to return more than one file.

The contract that matters most is that a callback we accepted by returning true must be answered exactly once. If it is left unanswered, the WebView treats the chooser as still open and later taps on file inputs can be ignored. Cancelling is therefore an answer too: RESULT_CANCELED leads to a null array, answerFileChooser passes that null on, and the next tap opens the picker again. Returning early on a cancelled result would be the classic mistake here, because the input would work once and then go dead.

answerFileChooser is the single place that delivers and clears. It copies the field, sets it to null and then calls onReceiveValue, so nothing can be answered twice. It does nothing when no callback is waiting, which covers a result that arrives after the activity is recreated behind the picker: the new instance has a new page and no callback, and the stale result is ignored. onShowFileChooser also calls it with null first, so a request that is somehow still pending is closed before the next one takes its place.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch just that, show a toast and return false. The callback is stored only after the launch succeeds, so on this path the field stays null and the WebView keeps responsibility for its own request. That matches the meaning of false, and the input is not left waiting on us.

The lifecycle deserves a look, since opening the picker pauses this activity and webView.pauseTimers() runs. The result is delivered before the activity resumes, so the page's scripts probably react to the selection only once the timers run again, which is fine for a form. In onDestroy I answer any pending request with null ahead of webView.destroy(), so the callback is not held past the life of its WebView.

onActivityResult calls super first and then acts only on its own request code, so whatever the base class does with results still happens. Whether the base class uses 1001 for something itself still has to be checked; a clash is unlikely, and harmless on our side while no callback is waiting. The login screen starts this activity with a plain intent, and an existing test opens it with an address and a title and expects it not to finish. TITLE and LOAD_URL keep their names and values, so both go on working.

A test should call the chrome client's onShowFileChooser with a recording callback and check that an activity is started for a result. It should then deliver one Uri, clip data with two Uris, and a cancelled result, expecting arrays of one and two entries and then null, each delivered once. Two more cases are worth pinning: destroying the activity with a request pending yields null, and a launch without a matching app returns false and leaves the callback untouched.

@@ -4,16 +4,22 @@
  * the saved state when the activity is recreated, and closes the screen with a toast when no url
  * is given. The back key and the title bar's left button both step back through the page history
  * before leaving. The lifecycle callbacks pause and resume the WebView with the activity, and the
- * two client objects keep the progress bar and title in step with loading.
+ * two client objects keep the progress bar and title in step with loading. The chrome client also
+ * opens the system file picker for a page's file inputs, and onActivityResult hands the chosen
+ * files back to the page.
  */
 package com.mj.merchant.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,12 +38,15 @@
 
     public static final String TITLE = "title";
     public static final String LOAD_URL = "url";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.pbProgressBar)
     ProgressBar pbProgressBar;
 
     private String mTitle;
+    // 等待文件选择结果的网页回调，没有等待时为null
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * @Description 标题名称
@@ -165,10 +174,50 @@
     }
 
     /**
+     * @Description 文件选择返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * @Description 解析选中的文件，取消时返回null
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        // Several picked files arrive as clip data, of which parseResult may return only one.
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * @Description 将选择结果交还网页，每次请求只回调一次，否则网页无法再次选择文件
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
      * @Description 销毁回收
      */
     @Override
     protected void onDestroy() {
+        // 结束未完成的文件选择
+        answerFileChooser(null);
         // 释放资源
         webView.destroy();
         super.onDestroy();
@@ -231,5 +280,23 @@
             super.onPermissionRequest(request);
         }
 
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可用的文件选择应用");
+                return false;
+            }
+            // Kept only once the picker is on its way; returning true promises an answer.
+            mFilePathCallback = filePathCallback;
+            return true;
+        }
+
     };
 }
